Most addresses in the SDK config come in a set, one constant per environment, but nothing ties a constant to its environment except its name. Code that knows which environment it runs in has to choose by hand for web, push, cloud, logs, sharkboot and NGP, and a wrong pick sends traffic to the wrong place unnoticed. Let callers name the environment once and get the matching value for each of the six. Where an environment has no value of a kind, the lookup must fail clearly, not fall back. Existing constants keep their names and values.

The config holds six families of addresses that vary by environment: web URLs, push URLs, cloud hosts, log hosts, sharkboot hosts and NGP hosts. Each family is a handful of string constants under a comment, and the environment exists only as a piece of the constant's name. There is no type that stands for an environment, so code that knows it runs against staging has to carry that knowledge as its own branch and repeat it for every family it needs.

The naming makes that branch easier to get wrong than it should be. Web, push, logs and sharkboot use an unprefixed name for what is evidently production, as in WEB_URL and LOGS_HOST, while the cloud and NGP families spell it out as PROD_CLOUD_HOST and NGP_PROD_HOST. The environment word also moves: it leads in STAGING_CLOUD_HOST and sits in the middle in NGP_STAGING_HOST. Every one of these is a plain String, so the compiler accepts a test push URL next to a production web URL without a word.

The families are not equally complete either. The cloud hosts cover four environments, including one called INT that appears in no other family. The sharkboot hosts cover only two, with no staging entry. A caller who branches by hand meets these holes one at a time and has to invent an answer for each, and two callers may well invent different ones.

What I want is a small enum, Environment, with PROD, STAGING, TEST and INT, and one static method per family that takes it and returns the right constant. I include INT because INT_CLOUD_HOST exists and would otherwise be the one environment-specific host that can't be reached this way. The names follow the words the constants already use, so there is no new vocabulary to learn.

For the holes, the choice is between falling back and failing. Falling back to production is tempting because it always yields a usable string, but it is exactly the silent mix-up this work is meant to end: a staging build would talk to a production sharkboot host and nobody would be told. Returning null only moves the failure to wherever the URL is assembled, far from the cause. So a missing value raises IllegalArgumentException, and the message says which kind of value was asked for and for which environment.

I considered giving the enum constructor fields, so that each constant carries all six values. It reads compactly, but it puts the mapping away from the constants it maps, and a row of six strings of the same type is easy to misalign. With a method directly under each family, someone who adds a staging sharkboot host sees the lookup a line or two below and can fill the gap on the spot. I also considered a full switch in each method, but that repeats the same branching six times for no gain.

Instead the six methods share one private helper, select, which takes the kind of value, the environment and the four candidates in a fixed order: production, staging, test, INT. A null candidate means that the family has nothing for that environment. The price is positional string arguments, and that order is what I have to watch most closely, because the cloud constants are declared with INT first and the log hosts with test first. The arguments have to follow the helper's order and not the order of declaration.

Take the staging environment and the web URL. Today a caller writes its own condition and must end up at STAGING_WEB_URL; if it picks WEB_URL by mistake, that compiles and runs. With the lookup, getWebUrl(Environment.STAGING) returns STAGING_WEB_URL, and the caller never names the constant. The same argument passed to getNgpHost gives NGP_STAGING_HOST, even though the word sits in a different position there.

Now take staging and sharkboot. Today there is simply no constant to reach for, and the two neighbours, SHARKBOOT_HOST and TEST_SHARKBOOT_HOST, are both plausible wrong answers. With the lookup, getSharkbootHost(Environment.STAGING) throws IllegalArgumentException with the text "No sharkboot host for environment STAGING". INT behaves the same way for every family except cloud: getCloudHost(Environment.INT) returns INT_CLOUD_HOST, while getPushUrl(Environment.INT) throws with "No push URL for environment INT".

A null environment is a programming error, and the switch inside the helper already answers it with a NullPointerException. I leave that as it is, since there is no sensible default environment to assume. An environment added to the enum later, without a matching case in the helper, leaves the picked value at null and so ends in the same clear exception and not in another environment's address. That is a reasonable way to fail until somebody supplies the values.

All of this is additive. The constants stay public, with the same names and the same text, so code that reads them directly keeps working and can move over whenever it suits. The separate alternative log host, announced by its own comment right after the log hosts, stays out of the lookup: it is a different choice from the main log host, and folding it in would blur which of the two a caller gets. The class comment does need a few more words, because the class now offers lookups as well as plain values.

One assumption deserves a check in review: that the unprefixed constants really are the production ones. PUSH_URL has a prod label in its own address, which settles that family, and WEB_URL, LOGS_HOST and SHARKBOOT_HOST follow the same pattern beside their prefixed siblings, so it is probably right for them too. Whether existing callers already hold some notion of environment of their own, which would then need mapping onto the enum, also still has to be checked.

A test should pin the whole table, not a sample, because the likely mistake is two swapped arguments in a single family. That means every environment against every method, comparing with the named constant where there is one and expecting IllegalArgumentException where there is none: INT for web, push, logs, sharkboot and NGP, and staging for sharkboot. One assertion on the message is enough to make sure it names both the kind of value and the environment. The cloud method deserves its four positive cases in full, since it is the only complete family and the one whose declaration order differs most from the helper's.

@@ -2,8 +2,21 @@
 
 /**
  * Configs for an SDK.
+ *
+ * Addresses that differ by environment have one constant per environment, and a method
+ * that picks the constant for a given {@link Environment}.
  */
 public final class SdkConfig {
+    /**
+     * Environments that the SDK can talk to.
+     */
+    public enum Environment {
+        PROD,
+        STAGING,
+        TEST,
+        INT
+    }
+
     // SDK version.
     public static final String SDK_VERSION = "1.6.0";
     public static final String VERSION_SUFFIX = "";
@@ -15,6 +28,14 @@
     public static final String WEB_URL = "https://www.service.example";
     public static final String STAGING_WEB_URL = "https://develop.staging.web.service.example";
     public static final String TEST_WEB_URL = "https://develop.test.web.service.example";
+
+    /**
+     * Returns the web URL for the given environment.
+     * @throws IllegalArgumentException if the environment has no web URL
+     */
+    public static String getWebUrl(final Environment environment) {
+        return select("web URL", environment, WEB_URL, STAGING_WEB_URL, TEST_WEB_URL, null);
+    }
     
     public static final String WEB_PREFIX = "";
 
@@ -22,6 +43,14 @@
     public static final String PUSH_URL = "wss://push.prod.service.example/ws";
     public static final String STAGING_PUSH_URL = "wss://ws.push.staging.service.example/ws";
     public static final String TEST_PUSH_URL = "wss://ws.sandbox.test.service.example/ws";
+
+    /**
+     * Returns the push URL for the given environment.
+     * @throws IllegalArgumentException if the environment has no push URL
+     */
+    public static String getPushUrl(final Environment environment) {
+        return select("push URL", environment, PUSH_URL, STAGING_PUSH_URL, TEST_PUSH_URL, null);
+    }
 
     public static final String CLOUD_PREFIX = "";
 
@@ -34,6 +63,14 @@
     public static final String STAGING_CLOUD_HOST = "android.staging.cloud.service.example";
     public static final String TEST_CLOUD_HOST = "android.test.cloud.service.example";
 
+    /**
+     * Returns the cloud host for the given environment.
+     */
+    public static String getCloudHost(final Environment environment) {
+        return select("cloud host", environment,
+                PROD_CLOUD_HOST, STAGING_CLOUD_HOST, TEST_CLOUD_HOST, INT_CLOUD_HOST);
+    }
+
     // Release tag.
     public static final String NGP_RELEASE_TAG = "release-ngp/1.6";
 
@@ -42,6 +79,14 @@
     public static final String LOGS_HOST = "logs.service.example";
     public static final String STAGING_LOGS_HOST = "logs.staging.service.example";
 
+    /**
+     * Returns the log host for the given environment.
+     * @throws IllegalArgumentException if the environment has no log host
+     */
+    public static String getLogsHost(final Environment environment) {
+        return select("log host", environment, LOGS_HOST, STAGING_LOGS_HOST, TEST_LOGS_HOST, null);
+    }
+
     // Alternative log host and log path
     
         public static final String ALT_TEST_LOGS_HOST = "logs.test.service.example";
@@ -57,6 +102,14 @@
     // Sharkboot hosts.
     public static final String SHARKBOOT_HOST = "android.sharkboot.service.example";
     public static final String TEST_SHARKBOOT_HOST = "sharkboot.test.service.example";
+
+    /**
+     * Returns the sharkboot host for the given environment.
+     * @throws IllegalArgumentException if the environment has no sharkboot host
+     */
+    public static String getSharkbootHost(final Environment environment) {
+        return select("sharkboot host", environment, SHARKBOOT_HOST, null, TEST_SHARKBOOT_HOST, null);
+    }
 
     // Endpoint paths.
     public static final String API_PATH = "/android/7.64/api";
@@ -66,6 +119,14 @@
     public static final String NGP_PROD_HOST = "android.ngp.prod.cloud.service.example";
     public static final String NGP_STAGING_HOST = "android.ngp.staging.cloud.service.example";
     public static final String NGP_TEST_HOST = "android.ngp.test.cloud.service.example";
+
+    /**
+     * Returns the NGP cloud host for the given environment.
+     * @throws IllegalArgumentException if the environment has no NGP cloud host
+     */
+    public static String getNgpHost(final Environment environment) {
+        return select("NGP host", environment, NGP_PROD_HOST, NGP_STAGING_HOST, NGP_TEST_HOST, null);
+    }
     
     /**
      * Table containing XOR keys, built on first use.
@@ -121,4 +182,33 @@
         // Return a string built with the array.
         return new String(asciiReturn);
     }
+
+    /**
+     * Picks the value for the given environment. A null candidate means there is none.
+     * @return the picked value, never null
+     */
+    private static String select(final String name, final Environment environment,
+            final String prodValue, final String stagingValue,
+            final String testValue, final String intValue) {
+        String picked = null;
+        switch (environment) {
+            case PROD:
+                picked = prodValue;
+                break;
+            case STAGING:
+                picked = stagingValue;
+                break;
+            case TEST:
+                picked = testValue;
+                break;
+            case INT:
+                picked = intValue;
+                break;
+        }
+        // Never fall back to the value of another environment.
+        if (picked == null) {
+            throw new IllegalArgumentException("No " + name + " for environment " + environment);
+        }
+        return picked;
+    }
 }
